Tapping a student in the pending fees list can open a fee dialog that is blank or headed with the wrong student. Everything about a tap lives in state shared by the whole list, and creating another row while the dues load swaps the dialog out. Each tap should lead to a dialog whose name, total and month rows belong to that one student, and a newer tap should replace a request still loading. Creating rows should no longer build dialogs or read the API base path; that path should be read at the tap. The address, query and displayed texts stay as they are.

The need comes from where the state of a tap is kept. StudentId, totalamt, lv, arrayParent, mainurl and dialog are all fields of the adapter, so there is one of each for the entire list, however many rows and requests exist. A tap writes some of them, the background task reads some of them later, and onCreateViewHolder overwrites one of them whenever the list wants a new row.

The clearest failure is the blank dialog. The click handler starts the request and then looks up txtname, totalamt and listv in whatever dialog is at that moment. When the result arrives, onPostExecute fills totalamt and lv, but it shows the dialog the field holds by then. If onCreateViewHolder has run in between, these are two different dialogs.

That sequence is reachable. The activity that owns this adapter calls filter with search text, which probably refreshes the rows and can make the list create more of them shortly after a tap. Say a row is tapped and the dues come back as 550.0 and 500.0. Under the present lines the text " 1050.0" and the month rows go into the first dialog, which nobody sees, while the second one opens with no heading set, no total set and no adapter on its list.

With the new lines the same input gives one outcome. The dialog is built in showFeeDialog after the response is parsed, its three views are looked up in that very instance, and it is shown a few statements later on the same thread. A row created while the request is loading touches nothing the dialog depends on, so the user sees the heading, " 1050.0" and two month rows.

The second failure is the wrong heading. Suppose two rows are tapped in quick succession, before the first progress dialog takes over the touch input: roll number 7 with id 42, then roll number 8 with id 57. Today the second tap rewrites StudentId and puts "8 | ..." into the shared heading. If the first request has already built its address with 42, its result is shown under the heading of roll number 8. If the second request then fails, the error branch only toasts and returns, so the wrong pairing stays on screen.

To cure that, the values have to travel with the request. The handler now works out the id and the heading at the tap and passes both to loadMonthlyPendingFee, which builds the full address and gives address and heading to the getMonthlyPendingFee constructor. Both are final there, so no later tap can alter what a running request asks for or what its dialog is titled.

I considered keeping the shared dialog and only moving the heading into the task. That would fix the title, but not the blank dialog, because onCreateViewHolder would still replace the instance. Building the dialog once in the constructor would fix the replacement, yet it would inflate a layout for a user who never taps a name, and two results could still write into one window. Building it when there is something to show is simpler, and it removes the per-row cost too: at present every created row inflates a complete fee dialog and opens a DbHandler, although only the latest of each is ever used.

With separate dialogs, two quick taps could stack two windows, so the newest tap must win. The adapter keeps runningRequest, and stopRunningRequest cancels it before the next one starts. I call cancel(true) before dismissing the progress dialog because a dismiss listener is delivered through a message, and the older result could be handled before it. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so a superseded result never reaches showFeeDialog.

I do not clear runningRequest when a request ends. Cancelling a finished AsyncTask has no effect, and dismissing a dialog that is not showing does nothing, so a stale reference costs one small object and saves bookkeeping in every way a task can end. There is one more ordering to cover: a first result may open its dialog just before a second tap is handled. For that case showFeeDialog dismisses the dialog it still holds before it builds the next, so at most one fee dialog is open.

The order inside loadMonthlyPendingFee matters as well. The network check comes first, then the address is built, and only then is the older request stopped. If there is no connection, or reading the base path throws, the user gets the toast as before and a request already under way is left to finish. Its dialog carries its own heading, so letting it finish misleads nobody.

Two values are now read at a different moment. The base path comes from DbHandler at the tap instead of at the last row creation, which can only make it fresher. StudentsFeePendingList.getMonthlyInstall() is read at the tap rather than on the worker thread, so the month requested is the one in force when the user asked. The address itself has the same parts in the same order: for id 42 the query is still "?stadDivRollNoId=42&monthId=" followed by the month value.

The dialog is now created with the adapter's context rather than the row's. The activity passes itself as that context, and the row's context is probably that same activity, so I expect no change of theme, though a themed wrapper around the list is worth checking for. The heading still uses the text displayed in the row, the total keeps its leading space, and both windowAnimations assignments move over in the same order. An id that is not a number still throws from the click handler, since the parse stays outside the try.

Some things I leave alone on purpose. Interrupting the worker may not break a blocking network read, so a replacement request can still wait for the older one to give up. Aborting the HTTP call from the main thread brings problems of its own and deserves separate thought. Several package-level fields go away along with the sharing; anything else in the package that reads them would have to be checked, but they hold nothing except the internals of the tap, so I think that unlikely.

A test should pin down the pairings. Start a request for id 42, force onCreateViewHolder before the result is delivered, and check that the dialog shown has the heading, the total and the rows. Then tap id 42 and id 57 back to back and check that only the second produces a dialog, under its own heading. Let the second request fail and check that no dialog carries the second heading over the first student's dues. Finally, create several rows without a tap and check that dialog is still null.

@@ -1,11 +1,11 @@
 /*
  * Shows students with pending fees in a filterable RecyclerView; tapping a name fetches that
- * student's month-wise dues and opens them in a dialog. onCreateViewHolder reads the teacher API
- * base path and builds the shared dialog. The click handler stores the student id, then starts
- * getMonthlyPendingFee and fills the dialog's name, total and list views. The task sends a GET
- * request on a worker thread, parses a JSON array into parallel lists of month, amount, fine and
- * total, then binds them to a PerStudentFeeAdapter and shows the dialog. filter rebuilds
- * filterList off the UI thread and swaps it in on the UI thread.
+ * student's month-wise dues and opens them in a dialog. The click handler passes the student id
+ * and heading to loadMonthlyPendingFee, which reads the teacher API base path, stops any request
+ * still running and starts a getMonthlyPendingFee for that tap. The task sends a GET request on a
+ * worker thread, parses a JSON array into parallel lists of month, amount, fine and total, and
+ * hands them to showFeeDialog, which builds a new dialog for them. filter rebuilds filterList
+ * off the UI thread and swaps it in on the UI thread.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -53,27 +53,17 @@
     private List<StudentsFeePendingList> listItems, filterList;
     Context context;
     /**
-     * Holds the Dialog built by the most recent onCreateViewHolder; every click handler and
-     * request uses that one instance.
+     * The fee dialog shown last, or null before the first one. showFeeDialog builds a new one for
+     * every result.
      */
     Dialog dialog;
-    TextView totalamt;
+    /**
+     * The request started by the latest tap, or null before the first one. It may already have
+     * finished; stopping it then has no effect.
+     */
+    private getMonthlyPendingFee runningRequest;
     private String search_key;
     ArrayList arraylist = new ArrayList();
-    /**
-     * Set on each name click and read by the background task for the stadDivRollNoId query
-     * parameter, so it always holds the last student tapped.
-     */
-    int StudentId = 0;
-    /**
-     * Adapter-level field that each request overwrites with its parsed response; if a request
-     * fails before parsing, the previous value stays.
-     */
-    JSONArray arrayParent = new JSONArray();
-    ListView lv;
-    String TeacherApiPath;
-
-    String mainurl;
 
     public PendingListAdapter(Context context, List<StudentsFeePendingList> listItems) {
         this.context = context;
@@ -84,15 +74,7 @@
 
     @Override
     public PendingListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The base path is read again and the dialog rebuilt each time a holder is created, so the
-        // path and dialog in use are the latest ones.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_studentlist, parent, false);
-        DbHandler dbHandler = new DbHandler(v.getContext());
-        TeacherApiPath = dbHandler.getTeacherApiPath();
-        dialog = new Dialog(v.getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.fragment_studentfee_dialog);
         return new MyViewHolder(v);
     }
 
@@ -103,15 +85,11 @@
         holder.student_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request's onPostExecute runs on the main thread only after this handler
-                // returns, so totalamt and lv assigned below are set before it uses them.
-                // Kept in a field because the background task reads it to build the query string.
-                StudentId = Integer.parseInt(studentsFeePendingList.getStudent_Mapping_StandardDivisionRollNoId());
-                loadMonthlyPendingFee(v);
-                TextView txtname = (TextView) dialog.findViewById(R.id.txtname);
-                totalamt = (TextView) dialog.findViewById(R.id.totalamt);
-                txtname.setText(holder.student_rollno.getText() + " | " + holder.student_name.getText());
-                lv = (ListView) dialog.findViewById(R.id.listv);
+                // Both values are fixed at the tap and travel with the request, so a later tap or
+                // a rebound row cannot change whose dues the dialog shows.
+                int studentId = Integer.parseInt(studentsFeePendingList.getStudent_Mapping_StandardDivisionRollNoId());
+                String heading = holder.student_rollno.getText() + " | " + holder.student_name.getText();
+                loadMonthlyPendingFee(v, studentId, heading);
             }
 
 
@@ -183,7 +161,7 @@
         }
     }
 
-    private void loadMonthlyPendingFee(View v) {
+    private void loadMonthlyPendingFee(View v, int studentId, String heading) {
         // Any failure here, including no network, appears only as a short toast carrying the
         // exception message, and no request is started.
         try {
@@ -191,12 +169,66 @@
             if (!NetworkDetails.isNetworkAvailable(context))
                 throw new Exception(v.getContext().getString(R.string.no_working_internet_msg));
 
-            mainurl = TeacherApiPath + context.getResources().getString(R.string.fee_url) + context.getResources().getString(R.string.monthly_pending_fee);
-
-            new getMonthlyPendingFee().execute();
+            // Example: with studentId 42 the query is "?stadDivRollNoId=42&monthId=" + the value
+            // of the static getMonthlyInstall().
+            String url = new DbHandler(v.getContext()).getTeacherApiPath()
+                    + context.getResources().getString(R.string.fee_url)
+                    + context.getResources().getString(R.string.monthly_pending_fee)
+                    + "?stadDivRollNoId=" + studentId
+                    + "&monthId=" + StudentsFeePendingList.getMonthlyInstall();
+
+            // Only stopped once the new request is ready to start, so a failure above leaves the
+            // older request alone.
+            stopRunningRequest();
+            runningRequest = new getMonthlyPendingFee(url, heading);
+            runningRequest.execute();
         } catch (Exception e) {
             Toast.makeText(v.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Cancels the request of an earlier tap and closes its progress dialog, so that only the
+     * latest tap can open a fee dialog.
+     */
+    private void stopRunningRequest() {
+        if (runningRequest == null) return;
+        // Cancelled directly, because the dismiss listener is only called through a later message
+        // and the old result could be delivered before it.
+        runningRequest.cancel(true);
+        runningRequest.dialogSellanex.dismiss();
+        runningRequest = null;
+    }
+
+    /**
+     * Builds and shows the fee dialog for one finished request. The views are looked up in the
+     * dialog created here, so heading, total and month rows always end up in the same window.
+     */
+    private void showFeeDialog(String heading, ArrayList<String> monthNames, String[] installments, ArrayList<Double> totals) {
+        // At most one fee dialog is open at a time.
+        if (dialog != null) dialog.dismiss();
+
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.fragment_studentfee_dialog);
+
+        TextView txtname = (TextView) dialog.findViewById(R.id.txtname);
+        TextView totalamt = (TextView) dialog.findViewById(R.id.totalamt);
+        ListView lv = (ListView) dialog.findViewById(R.id.listv);
+
+        Double ans = 0.0;
+        // Example: month totals of 550.0 and 500.0 give the text " 1050.0".
+        for (int i = 0; i < totals.size(); i++) {
+            ans += totals.get(i);
+        }
+        txtname.setText(heading);
+        totalamt.setText(" " + ans);
+        lv.setAdapter(new PerStudentFeeAdapter(context, monthNames, installments, totals));
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        dialog.show();
     }
 
     /**
@@ -223,6 +255,18 @@
         StringBuilder builder = new StringBuilder();
         Exception error = null;
 
+        /**
+         * Full request address and dialog heading of the tapped student, fixed when the request
+         * is created.
+         */
+        final String url;
+        final String heading;
+
+        getMonthlyPendingFee(String url, String heading) {
+            this.url = url;
+            this.heading = heading;
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -244,12 +288,7 @@
             try {
                 client = new DefaultHttpClient();
                 get = new HttpGet();
-                mainurl = TeacherApiPath + context.getResources().getString(R.string.fee_url) + context.getResources().getString(R.string.monthly_pending_fee);
-                // Example: with StudentId 42 the query is mainurl + "?stadDivRollNoId=42&monthId="
-                // + the value of the static getMonthlyInstall().
-                String temp = mainurl + "?stadDivRollNoId=" + StudentId + "&monthId=" + StudentsFeePendingList.getMonthlyInstall();
-
-                get.setURI(new URI(temp));
+                get.setURI(new URI(url));
                 response = client.execute(get);
                 bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
@@ -258,7 +297,7 @@
                 }
                 // The whole body is read into one string before parsing; a body that is not a JSON
                 // array throws and takes the error path.
-                arrayParent = new JSONArray(builder.toString());
+                JSONArray arrayParent = new JSONArray(builder.toString());
 
 
                 // Each element needs Amount, MonthName and Fine; a missing key throws partway
@@ -287,7 +326,7 @@
                 if (client != null) client.getConnectionManager().shutdown();
             }
 
-            return arrayParent.toString();
+            return builder.toString();
         }
 
         @Override
@@ -300,21 +339,8 @@
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            PerStudentFeeAdapter perStudentFeeAdapter = new PerStudentFeeAdapter(context, MonthName, installments, Totalamt);
-            Double ans = 0.0;
-            // Example: month totals of 550.0 and 500.0 give the text " 1050.0".
-            for (int i = 0; i < Totalamt.size(); i++) {
-                ans += Totalamt.get(i);
-            }
-            // totalamt and lv come from the click that started this request.
-            totalamt.setText(" " + ans);
-
-            lv.setAdapter(perStudentFeeAdapter);
             dialogSellanex.dismiss();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-            dialog.show();
-
+            showFeeDialog(heading, MonthName, installments, Totalamt);
         }
     }
 }
